The university screen loses its whole list over one bad element in the downloaded data. If any element under "result" is not an object, or lacks a "subname", reading stops there. The list never gets its adapter, so the user sees an empty screen, even for entries that matched. An unreadable data string gives the same blank screen, with no message at all. The videoCount pass has the same weakness. A malformed element should cost only itself. The list should still appear with every good entry, and a failure to read the data should be reported rather than hidden.

Right now `onCreate` filters `SplashActivity.uniData` inside one big try. For each index it calls `response5.getJSONObject(i)` and then `poruterHistory.getString("subname")`. Both calls sit outside the inner try that guards title and subtitle. So an element that is not an object makes `getJSONObject` throw. An object with no subname makes `getString` throw. Either exception goes straight to the outer catch, which is empty.

That catch also skips the adapter setup, because the adapter lines sit after the loop inside the same try. The existing comment admits this: on a parse failure the RecyclerView is left without an adapter. The header and the ad still appear, so the screen looks loaded but holds no list. Entries that matched before the bad element are already in `allTitleNames` and `allsubTitleNames`, but nothing ever shows them.

Take uniData with result [{"subname":"MSBTE","title":"A","subtitle":"a"}, {"title":"x"}, 5, {"subname":"MSBTE","title":"B","subtitle":"b"}] while subjectName is "MSBTE". Today index 0 adds A. Index 1 throws on the missing subname, and the method falls into the empty catch. The user sees nothing, not even A. After the fix, index 1 and index 2 are skipped, A and B are both listed, and nothing is toasted, because neither skipped element claims to belong to MSBTE.

The second block, which reads `SplashActivity.videoCount`, has the same shape. One element without a subname stops the loop. A matching element that lacks "buy" also stops the loop, so later matching elements are never read. Here the catch does show a toast, but it still abandons the rest of the array.

My fix is to make a single element unable to break either loop. I want one small private helper that takes the array and an index. It returns the element only when the element is a JSON object that has a subname equal to `HomeFragment.subjectName`; otherwise it returns null. It uses `optJSONObject`, `has` and `optString`, so it cannot throw. Both loops then check the helper's result for null instead of calling `getJSONObject` and `getString("subname")` themselves. A helper beats copying null checks into both loops, because the matching rule is the one thing the two blocks must agree on.

I check that matching stays the same for well-formed data. `getString` and `optString` both turn a present value into its string form, so a numeric or JSON-null subname compares as it did before. The `has` check matters for one case. Without it, `optString` would give an empty string for a missing key, and that would match if subjectName were ever empty. With it, an element without a subname matches nothing, which is the only sensible reading. The exact, case-sensitive comparison against subjectName stays as it is, and so does the comment explaining it.

In the list block, the title/subtitle try and its "Error 1=" toast stay untouched. A matching entry with a missing field is still reported and skipped, and the two lists still grow together. Only the top-level parse can now reach the outer catch.

I move the `UniversityAdapter` construction and the layout manager setup out of the try, so they always run. I also replace the empty catch with a toast in the same form as the videoCount block: "Error " followed by the exception text. Consider uniData as an empty or garbled string. Today that gives a silent blank list with no adapter. Afterwards it shows that toast, and the RecyclerView gets an adapter over empty lists. The adapter probably copes with empty lists, since `allId` is always passed empty already, but that is worth confirming in `UniversityAdapter`.

I considered a simpler route: just calling the adapter setup from the outer catch as well. That would still throw away every element after the first bad one, which is the real defect, so I reject it. I also considered a per-element try around the whole loop body, with no helper. That works, but it would either toast for elements that have nothing to do with the current university, or need another silent catch. Skipping elements that cannot be attributed to a university, and reporting only broken entries that do match, keeps the toasts meaningful.

For the videoCount loop, each matching element's reads of buy, buybottom and discount go into their own try. The catch shows the same "Error " toast and the loop continues. The values are still read and discarded, as today. I leave that alone because it is not part of this fix.

Two comments become false and need mending. The file's header comment says only the videoCount failure is reported. The catch in the second block says "Unlike the list block". Both now have to say that both blocks report a top-level failure, and that malformed elements are skipped. The comment above the first try, which describes the missing adapter, also has to describe the new flow. No import is needed, since the JSON classes and `Toast` are already imported, and no field or name that other classes use changes. The activity is still opened the same way, by class, from the course click listeners.

A test should pin down several things. First, the mixed array above yields exactly A and B in order, with equal-length title and subtitle lists. Second, a matching entry missing "subtitle" yields the "Error 1=" toast while the entries after it still appear. Third, a non-JSON uniData string yields an attached adapter with zero items plus the "Error " toast. Fourth, a videoCount array whose first element lacks subname still reads the later matching element without any toast.

@@ -3,7 +3,9 @@
  * sets up the toolbar and a banner ad, then picks a header background by exact name match. It
  * filters the JSON string SplashActivity.uniData down to entries whose subname equals that name,
  * and hands the title and subtitle lists to UniversityAdapter in a one-column grid. It also parses
- * SplashActivity.videoCount for the same name and reports any failure there in a toast.
+ * SplashActivity.videoCount for the same name. In both data sets an element that is not an object
+ * or has no subname is skipped, so one malformed element never hides the others, and a failure to
+ * read either top-level array is reported in a toast.
  */
 package com.bralalix.programmingvideos;
 
@@ -50,6 +52,19 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the element at index i when it is a JSON object whose subname equals the current
+     * name exactly, and null otherwise. An element that is not an object, or an object without a
+     * subname, belongs to no university and is skipped instead of ending the caller's loop.
+     */
+    private JSONObject matchingEntry(JSONArray entries, int i) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry == null || !entry.has("subname")) {
+            return null;
+        }
+        return entry.optString("subname").equals(HomeFragment.subjectName) ? entry : null;
     }
 
     public AdView adView;
@@ -99,14 +114,15 @@
         // The header shows the same name that drives the filter below.
         this.titleText.setText(HomeFragment.subjectName);
         try {
-            // The whole list setup sits in one try. If parsing throws, for example on malformed
-            // JSON, the empty catch leaves the RecyclerView without an adapter.
+            // Only reading the top-level array can fail here. Elements are examined one at a
+            // time, so a malformed element costs only itself, and the adapter is set up after
+            // the catch.
             JSONArray response5 = new JSONObject(SplashActivity.uniData).getJSONArray("result");
             for (int i = 0; i < response5.length(); i++) {
-                JSONObject poruterHistory = response5.getJSONObject(i);
                 // An entry is kept only when its subname equals the current name exactly. A
                 // subname of "MSBTE" matches only when subjectName is "MSBTE".
-                if (poruterHistory.getString("subname").equals(HomeFragment.subjectName)) {
+                JSONObject poruterHistory = matchingEntry(response5, i);
+                if (poruterHistory != null) {
                     try {
                         // subtitle is read before either add, and title is read inside the first
                         // add. If either field is missing, getString throws before anything is
@@ -121,28 +137,36 @@
                     }
                 }
             }
-            adapter = new UniversityAdapter(this, allTitleNames, allId, allsubTitleNames);
-            // A span count of 1 in the vertical direction makes the grid a single-column list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
+            // The top-level data could not be read; say so instead of leaving a silent blank list.
+            Toast.makeText(context, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
         }
+        // Set up outside the try so the list always gets an adapter, even when nothing was read.
+        adapter = new UniversityAdapter(this, allTitleNames, allId, allsubTitleNames);
+        // A span count of 1 in the vertical direction makes the grid a single-column list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
 
         try {
             JSONArray response5 = new JSONObject(SplashActivity.videoCount).getJSONArray("result");
             for (int i = 0; i < response5.length(); i++) {
-                JSONObject poruterHistory = response5.getJSONObject(i);
-                if (poruterHistory.getString("subname").equals(HomeFragment.subjectName)) {
-                    poruterHistory.getString("buy");
-                    poruterHistory.getString("buybottom");
-                    poruterHistory.getString("discount");
+                JSONObject poruterHistory = matchingEntry(response5, i);
+                if (poruterHistory != null) {
+                    try {
+                        poruterHistory.getString("buy");
+                        poruterHistory.getString("buybottom");
+                        poruterHistory.getString("discount");
+                    } catch (Exception e) {
+                        // A matching entry with a missing field is reported, and the loop goes on.
+                        Toast.makeText(context, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Unlike the list block, a failure here is surfaced as a toast with the exception
-            // text.
+            // Like the list block, a failure to read the top-level array is surfaced as a toast
+            // with the exception text.
             Toast.makeText(context, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
 
         }
